Once a viewer taps "申请连麦", the button is disabled and counts down from 60. There is no way to take the request back. A viewer who changes their mind has to wait out the countdown or leave the page. And if the speaker approves just after the request was withdrawn, the viewer is still pulled into the call.

Make a pending request cancellable from the same button, with a confirmation step. Once a request has been withdrawn, whether by the viewer, by the countdown expiring, or because the live paused or ended, a late approval should not connect the viewer.

Today `onApplyClick` sends the apply message, and on success it calls `startApplyCountdown`. That method's `onSubscribe` sets `isApplying`, stores the disposable, calls `applyRtcBtn.setEnabled(false)` and greys the button. `onNext` then writes "申请中 N" on the button. The only ways out of that state are the countdown expiring, which reaches `onComplete` and sends a quit message, an approval that connects and runs `resetApplyButton`, or a pushed pause or end that runs `leaveRtc`. The viewer has no action of their own. Because the button is disabled, a tap during the countdown does nothing.

The second weakness is in `handleRtcMessage`. `APPROVE_RTC_LINE` calls `joinRtc()` unconditionally. The expiry comment in `onComplete` says the quit message exists "so the speaker does not approve a user who has stopped waiting". That only works if the speaker's side has processed the quit before it approves. An approval already in flight still lands here, and the viewer joins a call they gave up on. Once the viewer can cancel at any second, this race becomes much more likely, so the two problems belong together.

For the cancel itself, I want the button to act as a toggle rather than add a separate control. The layout would need a new view for a separate control. The pending state is already shown on `applyRtcBtn`, so that is where a viewer will look. I stop calling `setEnabled(false)` in `onSubscribe` but keep the grey colours, so the button still reads as pending. `onNext` formats the text as "申请中 N（点击取消）", which tells the viewer that a tap does something. Expiry in `onComplete` still calls `setEnabled(true)`, which is now redundant but harmless. `resetApplyButton` also still enables the button.

In `onApplyClick`, the cancel branch comes before the `isLiveOngoing` check. A pending request can be cancelled whatever the room status is, although a pushed pause or end already clears it through `leaveRtc`. A tap while `isApplying` opens a confirmation built the same way as the hang-up dialog, with `DialogUtils.getTwoBtnsDialog(activityContext, ...)` and `setOnBtnClickL(normalDialog::dismiss, ...)`. I copy that pattern so both confirmations look alike. On confirm, a small helper dismisses the dialog and re-checks `isApplying`, because the countdown can expire or an approval can connect while the dialog is open. Both of those paths already leave `isApplying` false, so they have done their own cleanup, and the helper must not send a second quit or show a misleading toast. If the request is still pending, the helper calls `resetApplyButton`. That disposes the timer, so `onComplete` never fires and no second quit goes out from there. The helper then marks the request withdrawn, sends the quit through `sendQuitRtcMessage` and toasts "已取消连麦申请".

Now that the button stays tappable, double sends need a guard. Even before, the button was enabled between the tap and `onSuccess`, so two quick taps could send two apply messages. I add an `isSendingApply` flag. It is set just before `sendTransientMessage` and cleared in both `onSuccess` and `onError`. While it is set, `onApplyClick` returns at once. These callbacks already call `ToastUtils` directly, so they are probably delivered on the main thread, and a plain boolean is enough.

To handle late approvals I add an `isApplyWithdrawn` flag. Three paths set it. The first is the cancel helper. The second is `onComplete`, because expiry is the same withdrawal and its comment already says so. The third is `leaveRtc`, but only when `isApplying` was true on entry. That is the case of a pushed pause or end interrupting a pending request, where `showPausedState` or `showLiveEnded` call `leaveRtc`. I read `isApplying` before `resetApplyButton` clears it.

The flag is cleared in `onSubscribe` of a new countdown, which means only after a new apply message has been sent successfully. In `handleRtcMessage`, an approval that arrives while the flag is set sends the quit message again and breaks out instead of calling `joinRtc()`. Sending the quit again, rather than silently ignoring the approval, matters because the speaker's side has just marked this viewer as approved and needs a reason to drop them.

I considered gating approvals on `isApplying` instead, so that only a viewer with a running countdown could be approved. That is stricter than the current behaviour. It would break any approval that arrives without a fresh application, for example if the speaker invites a viewer again after a call. The withdrawn flag only blocks approvals the viewer has explicitly given up on. A viewer who never applied, or whose last request ended in a normal call, keeps today's behaviour, because the flag is false for them.

`leaveRtc` is also reached from the hang-up dialog and from `REJECT_RTC_LINE` while audio is published. In both cases a call was connected, and `onRoomStateChanged(CONNECTED)` has already run `resetApplyButton`, so `isApplying` is false. My check does not mark those as withdrawn, so a later approval still connects as it does today. `onRoomLeft` and `releaseRtc` stay as they are. `releaseRtc` already withdraws a pending request on exit, and the activity is finishing anyway.

A concrete case. The viewer applies, and at 42 seconds left taps the button. Today the button reads "申请中 42", is disabled, and the tap does nothing. The request stays open for another 42 seconds, and an approval at 45 seconds in would start `joinRtc`. With the new behaviour the button reads "申请中 42（点击取消）". The tap shows "确定要取消连麦申请？". Confirming disposes the timer, sends `USER_QUIT_RTC`, and restores "申请连麦" with the white-on-Y20 style. An approval arriving a moment later triggers another quit message and no call.

A second case is the countdown simply expiring. Today `onComplete` sends the quit, but a late approval still calls `joinRtc`. With the new behaviour the quit is sent the same way and the late approval is answered with another quit. This difference is visible to the speaker, and I accept it because it matches what the existing comment says expiry is for.

One narrow race remains. A viewer withdraws and applies again, and an approval for the old request arrives between the tap and the new `onSuccess`. The flag is still set, so that approval is declined, and the speaker may drop the new request too. The window is only the send round trip, and declining is the safer side of it.

Comments I must correct: the `isApplying` field doc, which should now also mention the cancel tap; the opening comment of `startApplyCountdown`, which says the button is disabled; the `onComplete` comment, which should say late approvals are now turned down; and the `onApplyClick` comment, which should cover the new early returns. The `countDownDisposable` doc still holds, because the cancel helper sends its own quit after disposing. `BaseRtcLiveFragment` only reads `liveId` and `conversationId`, and neither changes.

Tests should pin down these behaviours. A tap during the countdown opens the dialog and sends no second apply. Confirming sends exactly one quit and resets the button. Confirming after expiry sends nothing more. An approval after cancel, after expiry, or after a pushed pause during a pending request does not create an `RtcCallManager`, while an approval with the flag clear still does. A second apply tap while the first send is pending sends nothing.

@@ -159,9 +159,20 @@
     private MessageAgent messageAgent;
     /**
      * True while the 60-step apply countdown runs; releaseRtc uses it to withdraw a pending
-     * application when the page is left.
+     * application when the page is left, and a tap on the apply button while it is set offers to
+     * cancel the application.
      */
     private boolean isApplying;
+    /**
+     * True once a pending application has been withdrawn, by the user, by the countdown running
+     * out or by leaveRtc; a late approval is then answered with a quit message instead of joining
+     * the call. Cleared when a new application has been sent.
+     */
+    private boolean isApplyWithdrawn;
+    /**
+     * True while an apply message is being sent, so repeated taps do not send it twice.
+     */
+    private boolean isSendingApply;
     /**
      * Kept so resetApplyButton can stop the countdown early; a disposed timer never reaches
      * onComplete, so it never sends the withdrawal message.
@@ -227,6 +238,26 @@
         }
     }
 
+    /* 取消连麦申请 */
+    private void confirmCancelApply() {
+        NormalDialog normalDialog = DialogUtils.getTwoBtnsDialog(activityContext, "确定要取消连麦申请？");
+        normalDialog.setOnBtnClickL(normalDialog::dismiss, () -> cancelApplyAndToast(normalDialog));
+    }
+
+    private void cancelApplyAndToast(NormalDialog normalDialog) {
+        normalDialog.dismiss();
+        // The countdown may have run out, or the call may have connected, while the dialog was
+        // open; both paths already cleaned up, so nothing more is sent.
+        if (!isApplying) {
+            return;
+        }
+        // resetApplyButton disposes the countdown, so onComplete does not send a second quit.
+        resetApplyButton();
+        isApplyWithdrawn = true;
+        sendQuitRtcMessage();
+        ToastUtils.showToast(activityContext, "已取消连麦申请");
+    }
+
     /* 连麦提示的 TIP */
     private void showRtcTip(String source) {
         // Tips only show once joinRtc has attached a controller to the track view; before that
@@ -287,16 +318,19 @@
     }
 
     private void startApplyCountdown() {
-        // Disables the apply button for the countdown length. Each emitted value is shown on the
-        // button, and expiry re-enables it.
+        // Shows the apply button as pending for the countdown length. Each emitted value is shown
+        // on the button, a tap during the countdown offers to cancel the application, and expiry
+        // restores it.
         RxUtils.countDownTimer(60).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The disposable is stored for resetApplyButton and also handed to addDisposable,
-                // so it is cleaned up along with the activity's other subscriptions.
+                // so it is cleaned up along with the activity's other subscriptions. The button
+                // stays enabled so the application can be cancelled, and a new application clears
+                // any earlier withdrawal.
                 isApplying = true;
+                isApplyWithdrawn = false;
                 countDownDisposable = d;
-                applyRtcBtn.setEnabled(false);
                 applyRtcBtn.setRv_backgroundColor(getResources().getColor(R.color.app_disable_color));
                 applyRtcBtn.setTextColor(getResources().getColor(R.color.Y6));
                 addDisposable(countDownDisposable);
@@ -304,7 +338,7 @@
 
             @Override
             public void onNext(Long number) {
-                applyRtcBtn.setText(String.format("申请中 %s", String.valueOf(number)));
+                applyRtcBtn.setText(String.format("申请中 %s（点击取消）", String.valueOf(number)));
             }
 
             @Override
@@ -315,8 +349,9 @@
             public void onComplete() {
                 // Reached only if the timer runs out with no approval. It withdraws the
                 // application with a quit message, so the speaker does not approve a user who has
-                // stopped waiting.
+                // stopped waiting, and an approval already on its way is turned down.
                 isApplying = false;
+                isApplyWithdrawn = true;
                 sendQuitRtcMessage();
                 applyRtcBtn.setText("申请连麦");
                 applyRtcBtn.setEnabled(true);
@@ -393,6 +428,12 @@
         if (type != null) {
             switch (type) {
                 case APPROVE_RTC_LINE:
+                    if (isApplyWithdrawn) {
+                        // The application was withdrawn before this approval arrived, so the
+                        // speaker is told again that this user quit instead of joining the call.
+                        sendQuitRtcMessage();
+                        break;
+                    }
                     joinRtc();
                     break;
                 case REJECT_RTC_LINE:
@@ -429,6 +470,11 @@
             rtcRoomManager.release();
         }
         sendQuitRtcMessage();
+        // A pending application interrupted here, for example by a pushed pause or end, counts as
+        // withdrawn, so a late approval does not pull the user in.
+        if (isApplying) {
+            isApplyWithdrawn = true;
+        }
         resetApplyButton();
         showRtcTip("已退出连麦");
         applyRtcBtn.setVisibility(View.VISIBLE);
@@ -694,8 +740,17 @@
     }
 
     private void onApplyClick(View view) {
-        // Applying is blocked unless the room is ongoing. A send failure only shows a toast and
-        // leaves the button enabled; only a successful send starts the countdown.
+        // Taps are ignored while an apply message is being sent, and a tap during the countdown
+        // asks whether to cancel the pending application. Applying is blocked unless the room is
+        // ongoing. A send failure only shows a toast and leaves the button enabled; only a
+        // successful send starts the countdown.
+        if (isSendingApply) {
+            return;
+        }
+        if (isApplying) {
+            confirmCancelApply();
+            return;
+        }
         if (!rtcDetail.isLiveOngoing()) {
             ToastUtils.showToast(activityContext, "直播未开始");
             return;
@@ -704,6 +759,7 @@
             messageAgent = new MessageAgent(ChatManager.getInstance().getConversation(conversationId));
         }
         AVIMRtcInstantMessage applyRtcMessage = AVIMRtcInstantMessage.createRtcInstantMessage(liveId, AVIMRtcInstantMessage.ConnectType.APPLY_RTC_LINE.value());
+        isSendingApply = true;
         messageAgent.sendTransientMessage(applyRtcMessage, new MessageAgent.SendCallback() {
             @Override
             public void onStart(AVIMTypedMessage message) {
@@ -711,12 +767,14 @@
 
             @Override
             public void onSuccess(AVIMTypedMessage message) {
+                isSendingApply = false;
                 ToastUtils.showToast(activityContext, "发送连麦申请成功~");
                 startApplyCountdown();
             }
 
             @Override
             public void onError(AVIMTypedMessage message, Exception exception) {
+                isSendingApply = false;
                 ToastUtils.showToast(activityContext, "发送连麦申请失败~");
             }
         });
